The Executive Committee screen reads the whole committee from the local database on the main thread before it can draw anything. For every member it runs at least one more query, and often opens a further database handle. With a larger committee, opening the screen from the dashboard stalls the UI and risks an "application not responding" prompt. The reads should run in the background, and the screen should show the list, the group photo or the "no data" notice once they finish. Categories, members, photo and tap behaviour must stay exactly as they are today.

Today onCreate calls getArrayList directly. That method opens two Database handles and walks the executive-members cursor. For each row it calls getMember on the second handle. When the member's membership_id is not "1", it also opens a third handle, runs getMemberbyMembershipId, and closes it again. All of this runs on the main thread before setAdapter. The cost grows with the number of members, and for most of them includes opening and closing a whole database handle. Nothing can be drawn until the last row is processed.

A second awkwardness goes with this. getArrayList does not only return the categories. It also writes group_photo as a side effect, and onCreate has to read group_photo after the call, which a comment points out. This works while everything stays on one thread. It becomes a data race as soon as the loading moves elsewhere, because the field would be written on one thread and read on another.

I want the database work to run on a single background thread, with the result handed back to the main thread to be applied. The activity already uses anonymous inner classes for listeners, so I stay with that style and use plain java.util.concurrent and android.os types. I add a single-thread ExecutorService, a Handler bound to the main looper, and their imports. I add no new libraries, and the existing Database, cursor and adapter calls stay as they are.

To remove the side effect, the loader returns both things it produces. I add a small private static holder with final fields for the categories list and the photo string. I rename getArrayList to loadCommittee, because it no longer returns a bare list. The method is private, so no other class depends on its name. Inside it, a local photo variable replaces the write to group_photo. The old guard "if group_photo is empty" was always true at that point, because the method ran once and the field started as "". The new code only keeps the inner check that the first row's committee_cat_photo is non-empty. Only the first row is ever inspected, before the do-while, so later categories still never supply the photo.

The grouping logic stays untouched. Rows are still split into categories on a name change. The first category built still gets true as the third constructor argument and every later one gets false. The hof_id resolution, the "1" special case and the nested cursor closing all remain exactly as they are. The only lines that change in that method are the signature, the new local photo variable, the photo block and the final return.

The drawing part of onCreate moves into a new method, showCommittee, that takes the holder. It stores categories and group_photo in the fields, then runs the same checks as before. An empty photo hides groupPhoto, and otherwise Picasso loads it with the group placeholder. An empty list hides rview and shows noData, and otherwise the reverse. Last it builds the CommitteeCategoryAdapter with the same empty expand/collapse listener and sets it. The layout manager does not depend on the data, so I set it in onCreate right away.

While the load is running, onCreate hides groupPhoto, rview and noData. Without that, the layout's default visibility could flash the "no data" notice, or an empty list, before the real result arrives. The binding has no progress indicator. The dynamic dialog classes here take lists of phone numbers or emails and are meant for something else, so I do not bend them into a loading spinner.

Threading needs care in two places. First, the result is passed from the loader thread to the main thread through Handler.post. The holder's fields are final and the message queue synchronises enqueue and dequeue, so the main thread sees a fully built result. After that, categories and group_photo are only read and written on the main thread. Second, the user may leave the screen during the load. So the posted Runnable checks isFinishing() and isDestroyed() and returns without touching views. In onDestroy I also call removeCallbacksAndMessages(null) on the handler and shutdownNow() on the executor, next to the existing EventBus unregister. shutdownNow does not stop a cursor walk that is already in progress. That is fine, because the loader closes its own cursors and handles in the normal way, and its result is then simply dropped.

The tap handler indexes categories by the parent and child positions carried in CommitteeClicked. Before the load finishes, categories is null. The CommitteeClicked events are produced by member rows in the list, probably from the adapter's view holders. The adapter is only attached inside showCommittee, after categories is assigned, so no row can be tapped before the list exists. For that reason I add no special handling to clicked. I only update its comment, which mentions getArrayList keeping a hof_id of "1", and the comments on the categories and group_photo fields. The file header also says getArrayList "sets group_photo as a side effect". That becomes false, so I rewrite it to describe the background load and the main-thread apply.

Here is an example with three rows, categories A, A and B, where the first row's committee_cat_photo is "p.jpg". Under the current lines, onCreate blocks until all three getMember lookups and any membership-id lookups finish. It then shows the photo "p.jpg" and a list of A with two members (third argument true) and B with one member (false). Under the new lines, onCreate returns right away with all three views hidden. When the loader finishes, the main thread receives a holder with the same two categories and "p.jpg", and shows exactly the same photo and list.

Now take an empty committee table. Today moveToFirst fails, data stays empty and group_photo stays "". onCreate hides the photo and the list and shows noData immediately. With the change, the screen first shows none of the three views. When the load returns an empty list and an empty photo, showCommittee hides the photo and the list and shows noData. The end state is the same; only when it appears changes.

I considered AsyncTask, because it is the pattern many older Android screens use. It is deprecated, and it adds nothing over an executor with a main-looper handler. I also considered LiveData or a ViewModel. That would need libraries the file does not use now and would not keep the change self-contained. Reusing the second handle for the membership-id lookup instead of opening a third one is a separate tuning question. It is not what makes the screen stall visibly, so I leave that logic as it is.

For tests, the important points are these. The activity still opens and still reaches the same final visibility for an empty database. After the load and one pass of the main looper, groupPhoto and rview are gone and noData is visible. With seeded rows, the adapter holds the same categories in the same order, and only the first has the true flag. The existing test that opens the screen with an empty database probably asserts right after launch. It will probably need to wait for the background thread and idle the main looper before checking views. A further test could finish the activity before idling the looper and check that no view changes and nothing is thrown.

The Dashboard still starts this activity by class, with no extras. Nothing about its intent or its public surface changes, so that caller keeps working as before.

@@ -1,16 +1,20 @@
 /*
  * Builds an expandable list of executive-committee categories from the local database, shows an
  * optional group photo above it, and reacts to member taps that arrive as CommitteeClicked events
- * on the EventBus. onCreate registers for events and calls getArrayList, which walks the committee
- * rows, looks up each member's record, and sets group_photo as a side effect. The resulting
+ * on the EventBus. onCreate registers for events and starts loadCommittee on a background thread;
+ * it walks the committee rows, looks up each member's record, and returns the categories together
+ * with the group photo, which showCommittee then applies on the main thread. The resulting
  * categories list is shared with the event handler and the phone and email helpers, which index
- * into it by parent and child position. The subscription lasts until onDestroy unregisters it.
+ * into it by parent and child position. The subscription lasts until onDestroy unregisters it,
+ * and onDestroy also drops any load that has not been applied yet.
  */
 package com.allelia.focus_kuwait.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,16 +44,36 @@
 public class ChurchOrganisation extends BaseActivity {
 
     /**
-     * Filled once in onCreate; positions carried by CommitteeClicked events are taken as indexes
-     * into this list and its child lists.
+     * Filled once on the main thread when the background load finishes; positions carried by
+     * CommitteeClicked events are taken as indexes into this list and its child lists. The list
+     * is attached, and so its rows can be tapped, only after this is set.
      */
     private ArrayList<CommitteeCategory> categories;
     private ExecutiveCommitteeBinding binding;
     /**
-     * Empty until getArrayList copies the first row's non-empty category photo; the empty string
-     * means no photo is shown.
+     * Empty until showCommittee copies the loaded photo of the first row; the empty string means
+     * no photo is shown.
      */
     private String group_photo = "";
+    /**
+     * Runs the database reads so that opening the screen does not block the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one pass over the committee rows produces: the grouped categories and the photo of
+     * the first row, empty when that row has none.
+     */
+    private static final class CommitteeLoad {
+        final ArrayList<CommitteeCategory> categories;
+        final String groupPhoto;
+
+        CommitteeLoad(ArrayList<CommitteeCategory> categories, String groupPhoto) {
+            this.categories = categories;
+            this.groupPhoto = groupPhoto;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -66,8 +92,36 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Must run before the photo check below, because getArrayList is what fills group_photo.
-        categories = getArrayList();
+        // Neither the list nor the empty notice is shown until the rows have been read.
+        binding.groupPhoto.setVisibility(View.GONE);
+        binding.rview.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.GONE);
+        binding.rview.setLayoutManager(new LinearLayoutManager(context));
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CommitteeLoad load = loadCommittee();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the rows were being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCommittee(load);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread: stores the categories, shows the group photo
+     * when there is one, and attaches the list or the empty notice.
+     */
+    private void showCommittee(CommitteeLoad load) {
+        categories = load.categories;
+        group_photo = load.groupPhoto;
         if (group_photo.equals("")) {
             binding.groupPhoto.setVisibility(View.GONE);
         } else {
@@ -96,7 +150,6 @@
             }
         });
         binding.rview.setAdapter(adapter);
-        binding.rview.setLayoutManager(new LinearLayoutManager(context));
     }
 
 
@@ -113,7 +166,7 @@
                 Toast.makeText(context, "No data found in database", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(context, FamilyDetails.class);
-                // A hof_id of "1" is kept unchanged by getArrayList, and in that case the member's
+                // A hof_id of "1" is kept unchanged by loadCommittee, and in that case the member's
                 // own id is passed on; otherwise the resolved id is used.
                 if (categories.get(clicked.getParent()).getChildList().get(clicked.getChild()).getHof_id().equals("1")) {
                     intent.putExtra("hof_id", categories.get(clicked.getParent()).getChildList().get(clicked.getChild()).getMem_id());
@@ -137,10 +190,12 @@
     /**
      * Groups the sorted committee rows into categories and, for each member, derives a family-head
      * id and photo from the member table. Example: rows A, A, B give category A with two members
-     * when the third row is read, then B with one member after the loop.
-     */
-    private ArrayList<CommitteeCategory> getArrayList() {
+     * when the third row is read, then B with one member after the loop. Runs on the loader
+     * thread, so it touches no views or fields; the first row's photo travels back in the result.
+     */
+    private CommitteeLoad loadCommittee() {
         ArrayList<CommitteeCategory> data = new ArrayList<>();
+        String photo = "";
         Database database = new Database(context);
         database.openToRead();
         // A second handle serves the per-member lookups while the first handle's cursor is still
@@ -153,10 +208,8 @@
             String group_name = cursor.getString(cursor.getColumnIndexOrThrow("committee_cat_name"));
             // Only the first row's photo is considered, and only if it is non-empty, so later
             // categories never replace it.
-            if (group_photo.equals("")) {
-                if (!cursor.getString(cursor.getColumnIndexOrThrow("committee_cat_photo")).equals("")) {
-                    group_photo = cursor.getString(cursor.getColumnIndexOrThrow("committee_cat_photo"));
-                }
+            if (!cursor.getString(cursor.getColumnIndexOrThrow("committee_cat_photo")).equals("")) {
+                photo = cursor.getString(cursor.getColumnIndexOrThrow("committee_cat_photo"));
             }
             // Rows come sorted by category; a new category starts whenever the name changes
             do {
@@ -212,7 +265,7 @@
         cursor.close();
         database1.close();
         database.close();
-        return data;
+        return new CommitteeLoad(data, photo);
     }
 
     /**
@@ -250,6 +303,10 @@
         // Pairs with the registration in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A load still running or waiting to be applied is dropped, so it never touches the
+        // views of a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
 }
